The red package status poller always asks once a second and gives up after the tenth tick, so a payment that the server confirms after about ten seconds is reported as failed. The numbers are fixed, and a caller cannot poll more slowly or wait longer, for example on a slow network. Callers should be able to choose the polling interval and how many ticks a poll gets before it reports failure. Callers that choose nothing must keep today's once-a-second, ten-tick behaviour. Bad values should be rejected at once, not produce a poller that never asks or never stops.

Right now start() cancels any previous task, resets tryTimes to zero, builds a CheckTimeTask and schedules it with loopTimer.schedule(timeTask, 1000, 1000). Inside run() the task increments tryTimes and, while tryTimes < 10, sends a pollRedpStatus request. On the tick where tryTimes reaches 10 it cancels itself, clears timeTask and calls the listener with false. The 1000 and the 10 are literals in two different places, and nothing a caller does can change them.

That matters because the window for a payment to settle is a fixed ten seconds with nine requests. A settlement that takes a little longer on the server's side is reported as a failure. On the path used by the second constructor, that means a RedpackagePaySuccessEvent(false) is posted and no red package message is sent, although the money has gone through. The reverse case is also real: a caller might want to poll less often to spare the server. Both needs come down to the same two numbers, so I want to expose exactly those two.

I will add a single method, setPollPolicy(long intervalMillis, int maxTries), that stores both values on the instance and returns this. Returning this lets a caller write new PollStatus(code, bean).setPollPolicy(2000, 15).start() in the same one-line style that is already used with new PollStatus(code, redpCreateBean).start(). I prefer one method that takes both values over two separate setters, because the two only make sense together. The timeout a caller actually cares about is roughly interval times ticks. Setting them as a pair also means they are validated as a pair.

I also considered extra constructor parameters, but there are already two constructors. The second one wraps a whole anonymous listener, and doubling both of them would turn a small option into a pile of overloads. A setter leaves both existing constructors and every current call untouched. The lambda-based construction in the keep-alive service and the bean-based construction in the send fragment compile and behave exactly as before.

The defaults go into two constants, DEFAULT_MAX_TRIES = 10 and DEFAULT_INTERVAL_MILLIS = 1000. They initialise two new fields, maxTries and intervalMillis. start() then schedules with intervalMillis as both the delay and the period, just as the literal 1000 served as both before. Because the fields start at the old literals, an instance that never calls setPollPolicy gets the same schedule as today: first tick one second after start(), later ticks one second apart, failure on the tenth.

I need to decide what maxTries counts. The current loop reports failure on the tick where tryTimes reaches 10, and that tick sends no request, so ten ticks produce nine requests. I keep that shape and let maxTries count ticks including the failure tick. That way the default of 10 reproduces today's behaviour exactly and needs no off-by-one adjustment. The javadoc says plainly that at most maxTries - 1 requests go out.

Validation follows from that meaning. An interval of zero or less is not a sensible period, and the Timer would not accept a non-positive period anyway. I reject it myself with an IllegalArgumentException that names the value, so the error appears at the configuration call and not later inside start(). A maxTries of 1 would report failure on the first tick without ever asking the server, and 0 or a negative value would be worse. So I require at least two, which guarantees at least one request. Both checks run before either field is assigned, so a rejected call leaves the previous policy fully in place.

There is a subtle point about a task that is already running. If run() read the outer maxTries field directly, a setPollPolicy call in the middle of a poll would change that poll's limit. Lowering the limit below the current tryTimes would even turn the equality-style end into something that only the else branch happens to catch. To keep one task's rules fixed for its lifetime, CheckTimeTask gets a constructor and a final ticksAllowed field, and start() passes maxTries when it builds the task. The interval is fixed at schedule time anyway, since a TimerTask cannot change its period. Snapshotting the count gives the two values the same rule: new values apply from the next start().

I give the inner field a different name from the outer one on purpose. Inside an inner class, a field called maxTries would shadow the outer field. A reader could easily take the comparison to mean the live setting. Calling it ticksAllowed makes it clear that the comparison uses the value captured for this task.

The rest of run() stays as it is. The status-1 reply still cancels and clears timeTask and reports true, but only while timeTask == CheckTimeTask.this. The last tick still cancels, clears and reports false. The error handler still swallows request failures so the next tick asks again. Only the limit in the comparison changes, from the literal to ticksAllowed.

Several comments become false and need mending. The header comment describes the fixed once-a-second, ten-tick behaviour, so it now has to present those as defaults and mention that the setter changes them for later starts. The listener interface says false comes "after the tenth tick", which becomes "on the last tick". The comment in start() talks about one second and the tenth tick, and now talks about one interval and the last tick, with the default spelled out. The reply-handler comment lists "after the tenth tick" among the cases it drops, which becomes "after the last tick". I also document the new fields and the snapshot so the next reader does not undo it.

Two examples. With no policy set, start() schedules at 1000 ms with a 1000 ms period and ticksAllowed is 10. Ticks one to nine send requests, and if none sees status 1, tick ten at about ten seconds reports false. That is the same as the present lines. With setPollPolicy(2000, 15), the task ticks every two seconds with ticksAllowed 15. Ticks one to fourteen send requests, and failure is reported on tick fifteen at about thirty seconds. A status-1 reply to, say, the twelfth request at about twenty-four seconds now reports true, where the present code would already have posted false at ten seconds.

A test should pin down several things. Defaults must still give nine requests and a failure on the tenth tick. A custom policy must give maxTries - 1 requests and a failure on tick maxTries. setPollPolicy(0, 10) and setPollPolicy(1000, 1) must both throw and leave the earlier values in effect. Calling setPollPolicy while a task runs must not change that task's limit, while the next start() must use the new values. Finally, the identity check must still drop a late reply after a restart with a different policy.

What stays the same: the Timer per instance, the request and the transformer it uses, the meaning of status 1, the listener contract of true or false, and everything the second constructor does on success or failure. No server call or message format changes. The only thing a caller can observe is the new chainable method and the exceptions it throws for out-of-range values.

@@ -1,8 +1,10 @@
 /*
- * Polls the server once a second for the pay status of one red package code and reports the
- * outcome to a listener. start() schedules a CheckTimeTask on the instance's Timer. Ticks one to
- * nine each send a pollRedpStatus request, and the tenth tick cancels the task and reports
- * failure. A reply with status 1 cancels the task and reports success. The second constructor
+ * Polls the server for the pay status of one red package code and reports the outcome to a
+ * listener. start() schedules a CheckTimeTask on the instance's Timer. By default a tick comes
+ * once a second and a task gets ten ticks: ticks one to nine each send a pollRedpStatus request,
+ * and the tenth tick cancels the task and reports failure. setPollPolicy() changes the interval
+ * and the number of ticks for later starts. A reply with status 1 cancels the task and reports
+ * success. The second constructor
  * supplies a listener that, on success, sends a red package chat message and posts a
  * RedpackagePaySuccessEvent with the send result, and on failure posts a false event.
  */
@@ -30,11 +32,20 @@
 public class PollStatus {
 
     /**
-     * Receives true once status 1 is seen, or false after the tenth tick without it.
+     * Receives true once status 1 is seen, or false on the last tick without it.
      */
     public interface IPoolStatusListener {
         public void onStatusChange(boolean isPaySuccess);
     }
+
+    /**
+     * Ticks a task gets when no policy is set: nine requests and then the failure tick.
+     */
+    private static final int DEFAULT_MAX_TRIES = 10;
+    /**
+     * Delay before the first tick and between later ticks when no policy is set.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
     private Timer loopTimer;
     private TimerTask timeTask;
@@ -43,6 +54,14 @@
      * Counts ticks since the last start(), which resets it to zero.
      */
     private int tryTimes;
+    /**
+     * Ticks the next start() gives its task, the last of which reports failure instead of asking.
+     */
+    private int maxTries = DEFAULT_MAX_TRIES;
+    /**
+     * Delay and period the next start() schedules its task with.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private IPoolStatusListener listener;
 
     public PollStatus(String code, IPoolStatusListener listener) {
@@ -95,6 +114,27 @@
         });
     }
 
+    /**
+     * Sets how often the status is asked for and how many ticks a task gets before it reports
+     * failure. The last tick sends no request, so at most maxTries - 1 requests go out. The values
+     * take effect on the next start(); a task that is already running keeps its own.
+     *
+     * @param intervalMillis delay before the first tick and between later ticks, above zero
+     * @param maxTries       ticks per task including the failure tick, at least two
+     * @return this instance, so the call can be chained before start()
+     */
+    public PollStatus setPollPolicy(long intervalMillis, int maxTries) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above zero: " + intervalMillis);
+        }
+        if (maxTries < 2) {
+            throw new IllegalArgumentException("maxTries must be at least two: " + maxTries);
+        }
+        this.intervalMillis = intervalMillis;
+        this.maxTries = maxTries;
+        return this;
+    }
+
     public void start() {
         // Cancelling the previous task keeps a single poller running, and the identity check in
         // the reply handler then ignores replies from the replaced task.
@@ -102,25 +142,35 @@
             timeTask.cancel();
         }
         tryTimes = 0;
-        timeTask = new CheckTimeTask();
-        // The first tick comes one second after start() and later ticks come one second apart, so
-        // failure is reported on the tenth tick, about ten seconds in.
-        loopTimer.schedule(timeTask, 1000, 1000);
+        timeTask = new CheckTimeTask(maxTries);
+        // The first tick comes one interval after start() and later ticks come one interval apart,
+        // so failure is reported on the last tick, about maxTries intervals in. With the defaults
+        // that is the tenth tick, about ten seconds in.
+        loopTimer.schedule(timeTask, intervalMillis, intervalMillis);
     }
 
     private class CheckTimeTask extends TimerTask {
+
+        /**
+         * Taken from maxTries when the task is made, so a later setPollPolicy() leaves it alone.
+         */
+        private final int ticksAllowed;
+
+        CheckTimeTask(int ticksAllowed) {
+            this.ticksAllowed = ticksAllowed;
+        }
 
         @Override
         public void run() {
             tryTimes++;
-            if (tryTimes < 10) {
+            if (tryTimes < ticksAllowed) {
                 XiaopServiceWrapper.getDefault().pollRedpStatus(code)
                         .compose(XiaopServiceWrapper.<PayStatusBean>transformWithoutError())
                         .subscribe(new Action1<PayStatusBean>() {
                     @Override
                     public void call(PayStatusBean payStatusBean) {
                         // Checking that timeTask is still this task means a reply that arrives
-                        // after success, after the tenth tick, or after a restart finds a null or
+                        // after success, after the last tick, or after a restart finds a null or
                         // different task and is dropped.
                         if (payStatusBean.getStatus() == 1 && timeTask == CheckTimeTask.this) {
                             if (timeTask != null) {
